A thread calling `lock()` on a MutexLock can come back while the lock is still closed and long before its timeout has passed.

The wait runs only once, so any early wakeup ends it. That can be a spurious wake. It can also be an `unlock()` of a different lock built on the same monitor object, whose `notifyAll` wakes every waiter. Callers then read result data that the unlocking thread has not set yet.

`lock()` should return only when this lock is opened, its own timeout has run out, or the thread is interrupted.

Today `lock(timeout)` takes the monitor and checks `lockFlag`. If the lock is still closed, it calls `lock.wait(timeout)` exactly once and then falls through to the exit log. The inline comment admits this: the wait returns on unlock, timeout, interruption or a spurious wake, and the caller is expected to check `isLock()` afterwards. Nothing in the method enforces that, and the natural pattern at call sites ignores it. The pattern is `lock()`, then `getData(...)`. A caller that waited on a dialog and then reads `SELECTED_BUTTON_INDEX` can read it before the unlocking thread has written its final value.

There are two causes of an early return. The first is the spurious wake that `Object.wait` is allowed to produce at any time. The second belongs to this class. The `createLock(Object)` javadoc says locks built on the same object share its monitor, and `unlock()` uses `notifyAll`. Opening one such lock therefore wakes the waiters of all the others. Those waiters leave `lock()` even though their own `lockFlag` is still true. That is a real behavioural bug, not a theoretical one, since the factory exists precisely to allow sharing.

The fix is the standard guarded wait. Keep waiting while `lockFlag` is true, and recompute the remaining time after each wake so the total wait never exceeds the caller's timeout. I want the loop inside the existing `try`, so that an `InterruptedException` still leaves the loop and the method returns exactly as it does now, after logging through `IdLog.e`. Looping after an interrupt would be wrong: it would make the thread impossible to cancel.

For the deadline I measure elapsed time with `System.nanoTime()`, because wall-clock adjustments must not stretch or cut the wait. I convert with `TimeUnit.NANOSECONDS.toMillis`, which needs a new `java.util.concurrent.TimeUnit` import. Truncation toward zero only means one extra short wait near the end, never an early exit.

Two timeout values mean "no limit". `Object.wait(0)` waits forever, and `lock()` passes `Long.MAX_VALUE`. For both I skip the deadline arithmetic and simply wait again with the same value. This avoids pointless subtraction and keeps the unlimited cases obviously unlimited.

A tempting alternative is to compute an absolute deadline by adding the timeout in nanoseconds to `start`. But `Long.MAX_VALUE` milliseconds overflows when converted to nanoseconds, so that would need extra guarding. Subtracting elapsed milliseconds from `timeout` never overflows for any non-negative timeout. I also considered switching to a `CountDownLatch`. That would drop the caller-supplied monitor that `createLock(Object)` promises to share, and it would make `setData`/`getData` no longer guarded by the same object. So I stay with the monitor.

The edge cases follow from the first wait call passing `remaining`, which starts as `timeout`:
- **Negative timeout.** The very first `lock.wait` still throws `IllegalArgumentException` from inside the synchronized block, as today.
- **Already open.** If the lock is open before the call, the `else` branch still logs "Lock is aleardy unlocked" and no exception is thrown, as today.
- **Unlocked in the meantime.** After each wake, if `lockFlag` has become false the loop condition ends the wait immediately, whatever time is left.
- **Timeout runs out.** If the recomputed `remaining` is zero or less, the loop breaks and the method returns with the lock still closed. Callers that cared about timeouts before still see the same outcome from `isLock()`.

Two examples:
- **Shared monitor.** Locks A and B are built on one object `o`. A thread calls `A.lock(5000)`, and another thread calls `B.unlock()` after about 100 ms. Today the `notifyAll` on `o` wakes the A waiter, and `lock` returns at about 100 ms with `A.isLock()` still true. With the loop, `lockFlag` of A is still true, elapsed is 100, `remaining` becomes 4900, and the thread waits again until A is unlocked or roughly 5000 ms have passed in total.
- **Plain `lock()`.** A spurious wake today returns from a call that was meant to block forever. With the loop, `unlimited` is true and the thread immediately waits again with `Long.MAX_VALUE`.

Comments must follow the behaviour. The inline note telling callers to check `isLock()` after a single wait becomes false, so I replace it with one explaining why the loop exists. I give `lock()` and `lock(long)` javadoc that states the contract:
- `lock()` blocks until this lock is opened.
- `lock(long)` blocks until unlock or timeout.
- Foreign and spurious wakes are absorbed.
- Interruption ends the wait.
- 0 means no limit.
- A negative timeout throws unless the lock is already open.

I amend the `createLock(Object)` javadoc so it no longer implies that the shared wake releases the other waiters, and I extend the header comment in the same spirit.

Nothing else changes. `unlock()`, `isLock()`, `setData`, `getData` and both factories keep their signatures and behaviour. The "lock IN"/"lock OUT" logs are untouched. `unlock()` still needs `notifyAll` rather than `notify`, because waiters of other locks may sit on the same monitor.

A test should pin down three things:
1. Two locks created on one shared object: unlocking the second leaves a thread in the first's `lock(long)` blocked, and it returns promptly once the first is unlocked.
2. `lock(200)` on a never-opened lock returns after no less than about 200 ms, with `isLock()` true.
3. An interrupted waiter still returns without waiting for its timeout.

@@ -1,6 +1,7 @@
 /*
  * Provides a one-shot gate: a lock starts closed, threads in lock() wait on a monitor until
- * unlock() opens it or the timeout passes, and nothing closes it again. A key-value map guarded by
+ * unlock() opens it or the timeout passes (a wake meant for another lock sharing the monitor does
+ * not release them), and nothing closes it again. A key-value map guarded by
  * the same monitor carries results from the unlocking thread to the waiters.
  */
 package com.ixlalix.util;
@@ -9,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MutexLock {
@@ -38,26 +40,51 @@
 
     /**
      * Locks built on the same object share its monitor, so one unlock's notifyAll also wakes the
-     * waiters of the others.
+     * waiters of the others; those go back to waiting while their own lock is still closed.
      */
     public static MutexLock createLock(final Object lock) {
         return new MutexLock(lock);
     }
 
+    /**
+     * Blocks until unlock() is called on this lock, however long that takes, or until the thread
+     * is interrupted.
+     */
     public void lock() {
         lock(Long.MAX_VALUE);
     }
 
+    /**
+     * Blocks until unlock() is called on this lock or the given number of milliseconds has
+     * passed, whichever comes first. Wakes meant for other locks on a shared monitor and spurious
+     * wakes do not end the wait early; an interruption does, so check isLock() if that matters.
+     * A timeout of 0 waits without limit and a negative one throws IllegalArgumentException
+     * unless the lock is already open.
+     */
     public void lock(final long timeout) {
         IdLog.d(TAG, "lock IN: " + timeout);
 
         synchronized (lock) {
             if (lockFlag) {
+                // 0 and Long.MAX_VALUE both mean no limit, so there is no deadline to track.
+                final boolean unlimited = (timeout == 0 || timeout == Long.MAX_VALUE);
+                final long start = System.nanoTime();
+                long remaining = timeout;
                 try {
-                    // Waits once and returns on unlock, timeout, interruption or a spurious wake,
-                    // so check isLock() afterwards; a timeout of 0 waits without limit and a
-                    // negative one throws.
-                    lock.wait(timeout);
+                    // Object.wait can return for a notifyAll meant for another lock on the same
+                    // monitor or for no reason at all, so keep waiting while still locked.
+                    while (lockFlag) {
+                        lock.wait(remaining);
+                        if (!lockFlag || unlimited) {
+                            continue;
+                        }
+                        final long elapsed =
+                                TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                        remaining = timeout - elapsed;
+                        if (remaining <= 0) {
+                            break;
+                        }
+                    }
                 } catch (InterruptedException e) {
                     IdLog.e(TAG, e.toString(), e);
                 }
